A conv attenuator conflict, where two conventional reception transducers on the same reception channel ask for different attenuator states, is only found at the end of configure, after the setter has already been written. Full-settings validation lets such data through. The error also does not say which salvo or channel is at fault. A channel index beyond the platform's reception-channel count fails with a bare array index error.

Validation should reject these cases before configuration starts. The error should name each offending salvo and channel, so that users can correct their settings in one pass.

Today the attenuator consistency check lives at the end of `postConfigure`. That method runs after `super.configure(fullData)` and after the VCA enable and RX override values have been written. It builds a `Boolean[]` sized by `getCountOfPAChannelReceptionMax()` and walks the salvoes. For each salvo whose reception transducer is not phased-array, it records `isConvAttenuatorEnabled()` under `getChannelMapping(0)`. If a later conv salvo on the same channel disagrees, it throws `HALInvalidValueException("All conv transducers must have same conv attenuator state !")`. By then `initializeGain` has already called `set_staticParam_conv_attenuator` once per conv salvo, so the setter holds whichever state came last, and the configure pass is left half done.

The validation hook, `checkFullSettingConfigurationInternal`, runs the base checks and then the pulser current check. Nothing in it looks at the attenuator states. Settings that will certainly fail in configure therefore pass validation, which is the step meant to catch bad data up front.

The error is also weak. It reports only the first conflict, and it names neither the salvo nor the channel. A channel index at or beyond the array length has no guard at all, so the user sees an `ArrayIndexOutOfBoundsException` instead of a domain error.

I want one shared check that both places call. `checkFullSettingConfigurationPulserIntensity` already sets the pattern: it is public and static, takes the platform properties explicitly, and is reused by the TFM generator. It collects every offending salvo into a `msg` string and throws once. I will follow the same shape with a public static `checkConvAttenuatorConsistency(IFullSettingsDataGeneric, IPlatformGenericPropertiesGen2)`. I type the parameter as the generic data interface because `postConfigure` already holds an `IFullSettingsDataGeneric` from `getCurrentSettings()`. On the validation side I cast, exactly as the pulser check does. That adds no new failure mode, because the pulser check runs just before it and already performs the same cast.

One alternative is to move the check entirely into validation and drop it from `postConfigure`. I keep it in both places. `configure` can probably be called without a prior validation pass, and removing the guard there would let an inconsistent attenuator state through silently. Only the body moves into the helper, so the check in `postConfigure` shrinks to a single call placed where the loop used to be. Another alternative is to throw `HALSettingsGeneratorDataInvalidException` from validation. But `postConfigure` throws `HALInvalidValueException` with no throws clause, so that type is unchecked. Keeping it means both entry points raise the same exception type that callers of `configure` already handle.

In the helper, the channel index is range-checked against the array size before it is used. An index below zero or at or above `getCountOfPAChannelReceptionMax()` is reported as out of range, with the valid span, instead of crashing. Conflicts are recorded as "Conv #salvoIdx [channel ch: state != firstState]". Every conflicting salvo is listed, not just the first. The message keeps the existing sentence "All conv transducers must have same conv attenuator state !" as its prefix, followed by " ; " and the details, which mirrors the pulser message format. The salvo index comes from a counter alongside the for-each loop, so I don't rely on anything beyond what `getSalvoes()` already offers.

Order in validation matters for which error a user sees first. I place the attenuator check after the pulser check, so a pulser failure is still reported exactly as before when both are present, and base failures stay first. The comment there is updated to describe that order. The class header comment says the class adds only a pulser current check to validation, and that becomes false, so I extend it. The `postConfigure` javadoc mentions only the gain ramp, so I add the attenuator check to it. In `initializeGain` I note that the per-salvo attenuator write is last-wins, and that the consistency check is what makes that safe.

Example one: salvo 0 is conv on channel 2 with the attenuator enabled, and salvo 1 is conv on channel 2 with it disabled. Today validation passes. Configure then writes the attenuator twice and finishes the base pass, and `postConfigure` throws "All conv transducers must have same conv attenuator state !". With the new helper, validation throws `HALInvalidValueException` with "All conv transducers must have same conv attenuator state ! ; Conv #1 [channel 2: false != true] ; ". Configure, if reached, throws the same text. Example two: a platform reports 4 reception channels and a conv salvo 0 maps to channel 5. Today `postConfigure` fails with an array index error. Now the message reads "... ; Conv #0 [channel 5 out of range 0..3] ; ".

Callers will notice two things. Validation now rejects attenuator conflicts that it used to accept. The exception text from configure gains the detail suffix, and an out-of-range channel now raises `HALInvalidValueException` instead of an index exception. Phased-array reception salvoes are skipped as before. A single conv salvo per channel, or conv salvoes that agree, pass untouched. No setter call changes order or value.

A test should pin down four cases: validation throwing on two conv salvoes that share a channel with different states, with the salvo and channel named; two conflicts on different channels both appearing in one message; an out-of-range channel producing the range text; and PA-only or agreeing data passing both validation and configure.

@@ -3,7 +3,8 @@
  * an Iguana acquisition-information generator and a buffer writer whose mapping comes from the two
  * CSV files. It overrides a few base steps: pulse voltage setup, pulse width scaling, conv
  * attenuator writes ahead of gain, and IIR/FIR switching. After the base configure pass it runs
- * its own post-configuration. It also adds a pulser current check to the full-settings validation.
+ * its own post-configuration. It also adds a pulser current check and a conv attenuator consistency
+ * check to the full-settings validation.
  */
 package fr.m2m.hal.platform.portable.iguana.fw.standard.settings;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Post configuration hook - deactivate gain ramp if only PA mode is activated.
+     * Post configuration hook - deactivate gain ramp if only PA mode is activated, apply the RX
+     * override and check the conv attenuator consistency.
      */
     private void postConfigure() {
         IFullSettingsDataGeneric data = getCurrentSettings();
@@ -95,23 +97,8 @@
             getSetter().set_dynamicParam_pg_rx_override(timeslotIdx, data.isAlwaysRxModeEnabled());
         }
 
-        // Indexed by reception channel, with null meaning no conv salvo seen yet; the channel from
-        // getChannelMapping(0) must be below the PA reception channel maximum or the array access
-        // throws.
-        Boolean[] convAttenuatorEnabled = new Boolean[getPlatormProperties().getCountOfPAChannelReceptionMax()];
-        for (ISalvoBase salvo : data.getSalvoes()) {
-            if (!salvo.getTransducerReception().isPhasedArray()) {
-                int chIdx = salvo.getTransducerReception().getChannelMapping(0);
-                if (convAttenuatorEnabled[chIdx] == null) {
-                    convAttenuatorEnabled[chIdx] = salvo.getTransducerReception().isConvAttenuatorEnabled();
-                } else if (convAttenuatorEnabled[chIdx] != salvo.getTransducerReception().isConvAttenuatorEnabled()) {
-                    // Two conv salvoes on the same channel with different attenuator states are
-                    // rejected; the array serves only this check and is never written to the
-                    // setter.
-                    throw new HALInvalidValueException("All conv transducers must have same conv attenuator state !");
-                }
-            }
-        }
+        // Kept here as well as in the validation so configure never accepts conflicting states.
+        checkConvAttenuatorConsistency(data, getPlatormProperties());
     }
 
     @Override
@@ -122,7 +109,8 @@
         // conv attenuator
         if (!salvoBase.getTransducerReception().isPhasedArray()) {
             // Only conv reception writes the attenuator, using its first mapped channel, before
-            // the base gain setup; PA reception leaves it untouched.
+            // the base gain setup; PA reception leaves it untouched. The last write per channel
+            // wins, which is safe because checkConvAttenuatorConsistency rejects conflicting states.
             getSetter().set_staticParam_conv_attenuator(salvoBase.getTransducerReception().getChannelMapping(0), salvoBase.getTransducerReception().isConvAttenuatorEnabled());
         }
 
@@ -151,8 +139,9 @@
     protected void checkFullSettingConfigurationInternal(IFullSettingsData data, IAcquisitionInformation acquisitionInformation) throws HALSettingsGeneratorDataInvalidException {
         super.checkFullSettingConfigurationInternal(data, acquisitionInformation);
         // The pulser current check runs only after the base checks pass, so base failures are
-        // reported first.
+        // reported first; the conv attenuator check comes last.
         checkFullSettingConfigurationPulserIntensity(data, acquisitionInformation, getPlatormProperties());
+        checkConvAttenuatorConsistency((IFullSettingsDataGeneric) data, getPlatormProperties());
     }
 
     public static void checkFullSettingConfigurationPulserIntensity(IFullSettingsData _data, IAcquisitionInformation acquisitionInformation, IPlatformGenericPropertiesGen2 platformProperties) throws HALSettingsGeneratorDataInvalidException {
@@ -182,4 +171,39 @@
             throw new HALHwSecurityException("Pulser intensity too high ! ; " + msg);
         }
     }
+
+    /**
+     * Check that all conv reception transducers sharing a reception channel request the same conv
+     * attenuator state, and that their channel is within the platform reception channel count.<br/>
+     * @param data the full settings data
+     * @param platformProperties the platform properties
+     */
+    public static void checkConvAttenuatorConsistency(IFullSettingsDataGeneric data, IPlatformGenericPropertiesGen2 platformProperties) {
+        int channelCount = platformProperties.getCountOfPAChannelReceptionMax();
+        // Indexed by reception channel, with null meaning no conv salvo seen yet.
+        Boolean[] convAttenuatorEnabled = new Boolean[channelCount];
+        String msg = "";
+        int salvoIdx = 0;
+        for (ISalvoBase salvo : data.getSalvoes()) {
+            if (!salvo.getTransducerReception().isPhasedArray()) {
+                int chIdx = salvo.getTransducerReception().getChannelMapping(0);
+                boolean enabled = salvo.getTransducerReception().isConvAttenuatorEnabled();
+                if (chIdx < 0 || chIdx >= channelCount) {
+                    msg += "Conv #" + salvoIdx + " [channel " + chIdx + " out of range 0.." + (channelCount - 1) + "] ; ";
+                } else if (convAttenuatorEnabled[chIdx] == null) {
+                    convAttenuatorEnabled[chIdx] = enabled;
+                } else if (convAttenuatorEnabled[chIdx] != enabled) {
+                    // Two conv salvoes on the same channel with different attenuator states are
+                    // rejected; the array serves only this check and is never written to the
+                    // setter.
+                    msg += "Conv #" + salvoIdx + " [channel " + chIdx + ": " + enabled + " != " + convAttenuatorEnabled[chIdx] + "] ; ";
+                }
+            }
+            salvoIdx++;
+        }
+        // Offending salvoes are all collected first, then reported together.
+        if (!msg.isEmpty()) {
+            throw new HALInvalidValueException("All conv transducers must have same conv attenuator state ! ; " + msg);
+        }
+    }
 }
